When scheduling is switched off for a charging plan, the days that belong to the plan are hard to read in every skin other than 3. The day name is drawn in mid grey on a solid circle that is only slightly darker, so the text nearly disappears into it. Someone checking which days a paused plan covers has to guess. Chosen days should be clearly legible in that state while still looking switched off. Skin 3, unchosen days and the look of an enabled plan should stay exactly as they are.

The fault is in the branch that handles a chosen day while `mEnableScheduleType` is false. Under any skin other than 3 it sets the text to `clr_999999`, and a second skin check then puts the cell on `shape_cirlce_solid_666666`. That is grey on grey. Under skin 3 the same branch uses `clr_ffffff` text on `shape_cirlce_solid_999999`, so the two skins do not treat the chosen day in the same way.

I take the resource names at face value, which I should confirm against the resource files. If they hold #999999 and #666666, the relative luminances are about 0.32 and 0.13, which gives a contrast ratio of about 2.0 to 1. The usual guideline for normal text is 4.5 to 1. Accessibility rules are lenient about inactive controls, but this cell is not only a control: it tells the user which days the saved plan covers, and that still matters while the plan is off.

The cause looks like a carry-over from the unchosen case. There, disabled text goes one step duller and sits on a transparent background, so only the page behind it counts. For a chosen day the text sits on its own circle, and dulling both the text and the circle brings them together. The code makes this easy to miss, because the text colour is picked in one skin check and the circle in another, so no single place shows which two colours end up on top of each other.

The smallest cure is to swap the one colour name. I want to go slightly further and have each combination of state and skin name its text colour and its background in one call. A small private method, `applyDayStyle`, takes the `TextView` and the two resource ids and sets both. The two skin checks in each chosen branch then become one, and a clashing pair is visible on a single line. This is the same defect seen from its cause, so I keep the restructuring to the style branches and leave the conditions on `type` and `mEnableScheduleType` alone.

For the replacement colour I choose `clr_ffffff`. On #666666 it gives roughly 5.7 to 1, and it is what skin 3 already uses for a chosen day in the disabled state. Black, which the enabled branch uses outside skin 3 as `clr_ff000000`, would reach only about 3.7 to 1 on that circle, and it would repeat the text colour of an active plan. Swapping the circle to the 999999 one and the text to 666666 would merely turn the same poor ratio around.

The cell must still read as switched off. Outside skin 3 an enabled chosen day is `clr_ff000000` text on `shape_charging_date_circle_select`, while the disabled one becomes white text on a solid grey circle. Both the text and the background differ, so the states cannot be confused. The neighbouring unchosen days keep `clr_666666` text on a transparent background, so chosen and unchosen also stay apart.

Take a cell with type 1, scheduling off and a current skin of 1. Today the first check falls to its else and sets `clr_999999`, then the second does the same and sets `shape_cirlce_solid_666666`. With the new lines the single check falls to its else and applies `clr_ffffff` with `shape_cirlce_solid_666666`. The circle is the same and only the text colour moves.

Now take type 1, scheduling off and skin 3. Today the result is `clr_ffffff` on `shape_cirlce_solid_999999`, and the new lines give the same pair. White on #999999 is only about 2.9 to 1, which is not generous, but it is better than the case I am fixing and it belongs to that skin's lighter palette. I leave it alone, because changing it would be a design decision of its own.

Recycling needs care, since a cell that last showed a chosen day may be bound to an unchosen one. Both unchosen branches currently set `R.color.transparent` as the background, and that has to survive. Because `applyDayStyle` always sets text colour and background together, every path through the four branches still overwrites both, and the transparent background still clears an old circle. I move the remark about this onto the method, where it covers both unchosen branches. Passing a colour resource to `ContextCompat.getDrawable` is what the code does already, so that call behaves as before.

Nothing changes for callers. `HomepageActivity` builds the adapter with `bean.getEnableScheduleType()` as its last argument, and the constructor keeps its signature. The comment above the disabled branch speaks of muted greys throughout, which stops being true for chosen days outside skin 3, so it has to say that their text is white and why.

A test should bind one cell for each combination of chosen or not, enabled or not, and skin 3 or another, and compare the text colour and background with the expected pair. The case that must fail today is chosen, disabled and not skin 3. The other seven guard against a slip while the branches are being regrouped. One more check should bind a chosen day and then an unchosen one to the same view, and confirm that the circle is gone. The skin comes from a static call, so such a test probably needs an Android runtime with the skin set beforehand.

@@ -35,6 +35,16 @@
         mEnableScheduleType = enable;
     }
 
+    /**
+     * Sets text color and background as one pair, so that a day is never drawn on a circle its
+     * text does not stand out from. Both are always set: a transparent background removes the
+     * circle a recycled cell may still hold from a selected day.
+     */
+    private void applyDayStyle(TextView textView, int textColorRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        textView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargingPlanDateBean item) {
         TextView textView = helper.getView(R.id.week_day);
@@ -49,49 +59,33 @@
         if(mEnableScheduleType){
             if (type==0){
                 if(currentSkin==3){
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.clr_666666));
+                    applyDayStyle(textView, R.color.clr_666666, R.color.transparent);
                 }else{
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.clr_ffffffff));
+                    applyDayStyle(textView, R.color.clr_ffffffff, R.color.transparent);
                 }
-                // Resetting to transparent removes the circle a recycled cell may still hold from
-                // a selected day.
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
             }else {
                 if(currentSkin==3){
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.clr_ffffff));
+                    applyDayStyle(textView, R.color.clr_ffffff, R.drawable.shape_charging_date_circle_select_white);
                 }else{
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.clr_ff000000));
-                }
-
-                if(currentSkin==3){
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_charging_date_circle_select_white));
-                }else{
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_charging_date_circle_select));
+                    applyDayStyle(textView, R.color.clr_ff000000, R.drawable.shape_charging_date_circle_select);
                 }
 
             }
         }else{
-            // Disabled: muted greys throughout; unselected text is 999999 under skin 3 and 666666
-            // otherwise, and selected days sit on a solid grey circle that is 999999 or 666666 by
-            // skin.
+            // Disabled: unselected text is a muted grey, 999999 under skin 3 and 666666 otherwise.
+            // Selected days sit on a solid grey circle that is 999999 or 666666 by skin; their
+            // text is white under every skin, because grey text would fade into the circle.
             if (type==0){
                 if(currentSkin==3){
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.clr_999999));
+                    applyDayStyle(textView, R.color.clr_999999, R.color.transparent);
                 }else{
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.clr_666666));
+                    applyDayStyle(textView, R.color.clr_666666, R.color.transparent);
                 }
-
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
             }else {
                 if(currentSkin==3){
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.clr_ffffff));
+                    applyDayStyle(textView, R.color.clr_ffffff, R.drawable.shape_cirlce_solid_999999);
                 }else{
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.clr_999999));
-                }
-                if(currentSkin==3){
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_cirlce_solid_999999));
-                }else{
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_cirlce_solid_666666));
+                    applyDayStyle(textView, R.color.clr_ffffff, R.drawable.shape_cirlce_solid_666666);
                 }
 
             }
